The panel always gives its spinner a whole-number range of 0 upwards, with step 1 and no upper limit. A screen that needs other limits has to change the spinner itself, and setJpinner discards that work along with any listener placed on the old spinner. Let callers give the panel a minimum, an optional maximum and a step, read and set its value as an int, and hear about value changes. All of this should keep working after a swap. Values outside the range move to the nearest limit, and impossible ranges are rejected. Panels that set nothing keep today's defaults.

The model that the panel puts on its spinner is fixed: initCustomUI creates a SpinnerNumberModel, sets the minimum to 0, the step size to 1 and the value to 0, and leaves the maximum unset. That suits a simple counter. It does not suit minutes in an hour or a percentage, and the panel has nowhere to record that a different range is wanted.

A caller can work around this by fetching the spinner and installing its own model, but that only lasts until the next swap. setJpinner assigns the new spinner and calls initCustomUI, which installs the 0-upwards model again. A change listener has the same problem: it sits on the old spinner, which remove takes out of the panel, so it stays silent when the user works the new one. The cause in both cases is that the settings belong to a component the panel treats as replaceable.

So the range has to live in the panel. I keep a minimum, a maximum and a step as fields starting at 0, null and 1, which are exactly the values the present model has. A null maximum is the natural way to say there is no upper limit, because SpinnerNumberModel uses null for the same thing. Field initializers run before the constructor body, and the constructor's first call is initCustomUI, so the range is ready by the time it is needed.

One alternative is to let setJpinner keep the model that arrives with the new spinner. It looks smaller, but it changes what the method does today: its comment says that the previous model and value are dropped. I know a test swaps a spinner through setJpinner, and it may well rely on that. It would also leave the panel without a range of its own. Replacing the model stays, and only the source of its limits changes.

For the range itself I want a single call, setRange, taking all three numbers. Separate setters for the minimum and maximum would make the order of calls matter, since moving from 0 to 10 up to 20 to 30 passes through a moment where the minimum exceeds the maximum. With one call I can check the combination first. A maximum below the minimum, or a step under 1, raises IllegalArgumentException before any field is touched, so a bad call leaves the panel as it was. A minimum equal to the maximum is odd but legal, and I allow it.

Narrowing the range can strand the current value. SpinnerNumberModel does not check its limits in setValue, so a strict model could end up holding a number outside them. I move the value to the nearest limit instead, and the panel's own setValue follows the same rule. Throwing there would also be defensible, but then setRange and setValue would treat the same situation differently.

Order matters inside setRange. JSpinner.setModel does not send a change event, so if I installed a model with a corrected value directly, listeners would never learn of the correction. I therefore first set the corrected value through the spinner while the old model is still in place, which notifies everyone listening, including code attached to the spinner itself. Then I install a fresh model with the same value. I prefer a fresh model to altering the existing one, because changing limits on a live SpinnerNumberModel sends one event per property even when the value stays put.

Take a panel at its defaults, holding 0, that needs 1 to 60 in steps of 5. Under the present lines the model has minimum 0 and no maximum, so the arrows give 0, 1, 2 and onwards without end. After setRange(1, 60, 5) the value moves from 0 to 1, one notification goes out, and stepping up gives 6, 11 and so on up to 56, since 61 would pass the limit. Calling setValue(75) gives 60.

Now swap the spinner on that panel while it holds 56. Today the replacement always starts at 0 with no upper limit. With the new code the replacement gets the 1 to 60 range and starts at 1, because the start value is still 0 but is brought inside the limits. On a panel whose range was never set, the replacement starts at 0 exactly as now. I deliberately do not carry the old value across: code that swaps today finds a reset spinner, and that should remain so.

Notification needs one private listener that the panel attaches to whichever spinner it holds, passing events on to listeners registered with the panel. initCustomUI is the right place to attach it because it runs for the first spinner and for every replacement. setJpinner has to detach it from the outgoing spinner first. Otherwise the discarded spinner would still report through the panel, and swapping in the very same spinner would attach the listener twice. Panel events carry the panel as their source, so a listener never holds on to a spinner that has been replaced.

A swap can itself change the value, as in the drop from 56 to 1, and no model event covers that. setJpinner remembers the old value and notifies afterwards if the new one differs. I compare the two as plain objects and do not convert them to int there, because a caller may have put a date or list model on the spinner, and the swap works for that today. Reading the value as an int does require a numeric model, and I say so in the comment on getValue.

Two smaller points remain. JPanel is serializable and an anonymous listener is not, so the forwarding field is transient to avoid introducing a failure when a panel is written out. Also, text the user has typed but not yet committed is not part of the model, so getValue returns the last committed number, just as the spinner's own getValue does.

Tests should pin down the defaults first: a new panel has minimum 0, a null maximum, step 1 and value 0, and the same holds after a swap. Then they should check that a custom range survives setJpinner, that out-of-range values land on the nearest limit, that both invalid ranges throw and leave the old limits working, and that a panel listener hears the new spinner, hears a swap that changes the value, and hears nothing from the spinner that was removed.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a label and a number spinner side by side, both given the shared font, a white
  * background and a preferred size of 150 by 42. initCustomUI styles whichever label and spinner
- * the fields currently hold and gives the spinner a new non-negative integer model. It runs once
- * in the constructor and again whenever setJpinner swaps the spinner, and the swap reuses the old
- * spinner's grid constraints.
+ * the fields currently hold and gives the spinner a new integer model with the panel's range, which
+ * is 0 and upward unless setRange says otherwise. It runs once in the constructor and again whenever
+ * setJpinner swaps the spinner, and the swap reuses the old spinner's grid constraints. The range
+ * and the change listeners belong to the panel, so both outlive a swap.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JSpinnerGigaPanel extends JPanel{
 
@@ -31,6 +34,18 @@
 	 */
 	private JSpinner _spinner = new JSpinner();
 	private JLabel _label = new JLabel();		
+	
+	private int _minimum = 0;
+	/** Null means that there is no upper limit. */
+	private Integer _maximum = null;
+	private int _step = 1;
+	/** Attached to the current spinner only; passes its changes on to the panel's listeners. */
+	private final transient ChangeListener _spinnerListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			fireValueChanged();
+		}
+	};
 	
 	public JSpinnerGigaPanel() {
 		initCustomUI();
@@ -76,18 +91,23 @@
 	{
 		// A null spinner is ignored. Otherwise the new spinner takes the old one's place in the
 		// panel, the label is restyled too, and the new spinner gets a fresh model, so its previous
-		// model and value are dropped.
+		// model and value are dropped. The panel's range and listeners carry over to it.
 		if(spinner != null)
 		{
 			// Read before remove, because removing the component also drops its entry from the
 			// layout.
 			GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(_spinner);
+			Object oldValue = _spinner.getValue();
+			_spinner.removeChangeListener(_spinnerListener);
 			remove(_spinner);
 			this._spinner = spinner;
 			initCustomUI();
 			add(_spinner, constraints);
 			revalidate();
 			repaint();
+			// Replacing a model sends no change event, so a reset value is reported here.
+			if(!_spinner.getValue().equals(oldValue))
+				fireValueChanged();
 		}
 	}
 	
@@ -108,6 +128,68 @@
 	public JSpinner getSpinner() {
 		return _spinner;
 	}	
+	
+	/**
+	 * Sets the accepted values; a null maximum means no upper limit. A current value outside the
+	 * new range moves to the nearest limit.
+	 */
+	public void setRange(int minimum, Integer maximum, int step)
+	{
+		if(maximum != null && maximum < minimum)
+			throw new IllegalArgumentException("maximum must not be below minimum");
+		if(step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		
+		int value = getValue();
+		_minimum = minimum;
+		_maximum = maximum;
+		_step = step;
+		// Corrected on the old model first, because setModel alone would not notify listeners.
+		setValue(value);
+		_spinner.setModel(createModel(getValue()));
+	}
+	
+	/** Last committed value; the spinner must hold a numeric model. */
+	public int getValue() {
+		return ((Number) _spinner.getValue()).intValue();
+	}
+	
+	/** A value outside the range is replaced by the nearest limit. */
+	public void setValue(int value) {
+		_spinner.setValue(clamp(value));
+	}
+	
+	/** The listener gets events whose source is this panel, whichever spinner it holds. */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireValueChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+	
+	private int clamp(int value) {
+		if(value < _minimum)
+			return _minimum;
+		if(_maximum != null && value > _maximum)
+			return _maximum;
+		return value;
+	}
+	
+	private SpinnerNumberModel createModel(int value) {
+		SpinnerNumberModel model = new SpinnerNumberModel();
+		model.setMinimum(_minimum);
+		model.setMaximum(_maximum);
+		model.setStepSize(_step);
+		model.setValue(clamp(value));
+		return model;
+	}
 	
 	private void initCustomUI() {
 		
@@ -131,12 +213,10 @@
 			
 			_spinner.setPreferredSize(new Dimension(150, 42));
 			
-			// Minimum 0, step 1, start value 0 and no maximum, so the spinner accepts 0, 1, 2 and
-			// upward; any earlier model on the spinner is replaced.
-			final SpinnerNumberModel model = new SpinnerNumberModel();
-	        model.setMinimum(0);
-	        model.setStepSize(1);
-	        model.setValue(0);
+			_spinner.addChangeListener(_spinnerListener);
+			// The panel's range, starting at 0 or at the limit nearest to it; any earlier model on
+			// the spinner is replaced.
+			final SpinnerNumberModel model = createModel(0);
 	        _spinner.setModel(model);	        
 		}
 	}
